The closed group box says too little about what a tap will do. A group without jobs looks and reacts like any other, and tapping it opens a menu with nothing to choose. The box looks the same whether its menu is open or closed, a title that is too long is cut off without any sign, and screen readers learn neither that this is a dropdown nor which job is selected. Empty groups should look unavailable and ignore taps, and the open state, shortened titles and current choice should be clear to everyone, including screen reader users.

The box in `GroupSection` has one behaviour for every group. Its `clickable` sets `expanded.value` to true without looking at `item.jobs`, and `DropdownMenu` takes `expanded.value` directly. The title and the icon are drawn with fixed modifiers, so nothing in the closed box depends on the jobs or on the flag. That is the common cause of the gaps: the composable holds all the information it needs, but the box never uses it.

I start by deriving two values at the top of the function. `hasJobs` is `item.jobs.isNotEmpty()`, and `isOpen` is `hasJobs && expanded.value`. Everything else follows from them: whether the box accepts a tap, how strongly the title and icon are drawn, which way the icon is turned, what the semantics offer and whether the menu is shown. With a single definition of open, the icon cannot claim one thing while the menu does another.

Take a group whose `jobs` is empty, with `expanded.value` false. Under the present lines a tap sets the flag to true, and `DropdownMenu` is told to expand although there is no job to list. The user then has to dismiss a menu that offered nothing. Under the new lines `hasJobs` is false, so `clickable` is disabled, the flag stays false and the title and icon are drawn at an alpha of 0.38. The title itself stays readable, because `item.selection` still says what the group stands for.

Now take a group with three jobs, the second of them selected. A tap sets the flag to true both before and after the change, and the menu opens. Today the icon stays as it was. With the new lines `isOpen` becomes true, so the icon is rotated by 180 degrees, and the entry for the second job carries `selected = true` in its semantics while the other two carry false. Choosing a job still sets the flag to false before `onItemClick(job.action)` runs, and the icon then returns to 0 degrees.

One case needs a decision: the flag can be true while the group is empty, either because the caller sets it or because the jobs disappear while the menu is open. I considered resetting the flag from inside the composable, but the state belongs to the caller, and writing to it without any user action could discard an opening that the caller asked for on purpose. So `isOpen` only masks the flag. The menu stays hidden while there are no jobs, and it opens if jobs arrive while the flag is still true. I state this in the comment beside `isOpen`, because a caller might otherwise be surprised by it.

For accessibility I use what Compose semantics already provide rather than spoken texts of my own. `Role.DropdownList` on `clickable` identifies the kind of control, and the `expand` and `collapse` actions let assistive technology know the state and change it. Offering only the action that applies is what conveys the state, so an open box gets `collapse`, a closed box with jobs gets `expand`, and an empty group gets neither. A state description would need strings that have to be translated, and these actions do not. The icon keeps its null content description, since the role and the actions now carry that meaning.

For the entries, `job.selected` is today passed only to `AppModifiers.dropdownMenuItem`, which probably does nothing but styling. I append `semantics { selected = job.selected }` to the modifier it returns. If that helper already sets the same property, the value is the same and the addition is harmless, though that is worth a quick check.

The visual parts stay small on purpose. The rotation comes after the 16dp end padding in the modifier chain, so the icon turns around its own centre and does not shift sideways. I switch the angle directly instead of animating it, because an animation would bring in another library for little gain. The title keeps `maxLines = 1` and its 56dp end padding, and it gains `TextOverflow.Ellipsis`, so a cut title shows that it continues. I leave the border colour alone, because the rotated icon is already enough to mark the open state.

A UI test should pin down the empty group first: the box is not enabled, a tap leaves the flag false, and no menu appears even when the flag starts as true. For a group with jobs, the test should check that a tap sets the flag, that the `expand` action is replaced by `collapse`, and that invoking `collapse` sets the flag to false. It should also check that only the selected job reports itself as selected, and that the flag is already false when `onItemClick` receives the action.

@@ -4,6 +4,11 @@
  * menu is open lives in a MutableState owned by the caller. Tapping the box sets it true, and
  * dismissing the menu or choosing a job sets it false. Choosing a job closes the menu first and
  * then passes that job's action to onItemClick.
+ *
+ * A group without jobs has nothing to choose from, so its box is dimmed, ignores taps and never
+ * shows a menu. For the other groups the icon is turned upside down while the menu is open. The
+ * same information is given to screen readers: the box is a dropdown list that can be expanded or
+ * collapsed, and each entry tells whether it is the selected one.
  */
 package no.callelor.feltadmin.ui.jobs.list
 
@@ -23,7 +28,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.painterResource
@@ -36,14 +49,37 @@
 import no.callelor.feltadmin.pagefilter.GroupItem
 import no.callelor.feltadmin.pagefilter.JobClick
 
+// Opacity of the title and the icon when the group has no jobs to choose from.
+private const val EMPTY_GROUP_ALPHA = 0.38f
+
 @Composable
 fun GroupSection(item: GroupItem, modifier: Modifier, expanded: MutableState<Boolean>, onItemClick: (JobClick) -> Unit) {
+    val hasJobs = item.jobs.isNotEmpty()
+    // The flag belongs to the caller and is not reset here when the group is empty. The menu is
+    // only held back, and it opens if jobs arrive while the flag is still true.
+    val isOpen = hasJobs && expanded.value
+    val contentAlpha = if (hasJobs) 1f else EMPTY_GROUP_ALPHA
+
     // The whole box is the click target, so a tap anywhere on the title or the icon opens the
-    // menu.
+    // menu, provided that the group has jobs.
     Box(
         modifier = modifier
             .height(56.dp)
-            .clickable { expanded.value = true }
+            .clickable(enabled = hasJobs, role = Role.DropdownList) { expanded.value = true }
+            // Only the action that applies is offered, which is how screen readers learn the state.
+            .semantics {
+                if (isOpen) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else if (hasJobs) {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
             .border(AppDimensions.borderWidth, MaterialTheme.colorScheme.B(), RoundedCornerShape(AppDimensions.cornerRadius))
             .clip(RoundedCornerShape(AppDimensions.cornerRadius))
     ) {
@@ -51,20 +87,25 @@
         // icon, which sits 16dp from the end.
         Text(
             item.selection.title,
-            modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp, end = 56.dp),
-            maxLines = 1
+            modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp, end = 56.dp).alpha(contentAlpha),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // The icon is decorative, so it has a null content description and no click handler of its
-        // own.
+        // own. The rotation comes after the padding, so the icon turns around its own centre.
         Icon(
             painterResource(Res.drawable.ic_dropdown),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .rotate(if (isOpen) 180f else 0f)
+                .alpha(contentAlpha)
         )
         // The menu is declared inside the Box, so it is anchored to the box, and its visibility
-        // follows expanded.value.
+        // follows isOpen.
         DropdownMenu(
-            expanded = expanded.value,
+            expanded = isOpen,
             onDismissRequest = { expanded.value = false },
             modifier = AppModifiers.dropdownMenu(Modifier)
         ) {
@@ -77,7 +118,9 @@
                         expanded.value = false
                         onItemClick(job.action)
                     },
+                    // The selected flag is also put in the semantics, for screen readers.
                     modifier = AppModifiers.dropdownMenuItem(Modifier.width(250.dp), job.selected)
+                        .semantics { selected = job.selected }
                 )
             }
         }
